The preview sample for acute bronchitis carries the title "Akute Bronchitis", but its explanation, risk, symptoms, treatment, warning signs, ICD code and specialty all describe irritable bowel syndrome. The self-care illness sample "Blasenentzündung" has bronchitis codes and no matching details, so a self-care details page cannot be previewed with fitting content.

Each of the two illness samples should have a details sample for the same illness, with agreeing title, codes and triage level. The bronchitis sample should describe bronchitis, and the bladder infection should carry its own ICD codes. Bronchitis article teasers may stay as filler. Existing sample names must keep working.

The sample called acuteBronchitisData is only acute bronchitis in its first argument. Its pathophysiology opens with "Bei dem {Reizdarmsyndrom}", its risk text names the Reizdarmsyndrom again, its symptoms run from Bauchschmerzen to Verstopfung, and its icd10Code is K58 with Gastroenterology as the specialty. It is the irritable bowel content under another title.

That matters because a screen preview passes acuteBronchitisData as its concernDetails. Whoever opens that preview reads a bronchitis heading above a text about the bowel, and cannot tell whether the screen has mixed up two illnesses or the sample is wrong. Sample data is useful only if a mismatch on the page points to a fault in the page.

The illness samples have a related gap. selfCareIllness is titled "Blasenentzündung" but lists J20 and J20.9, which are the codes for acute bronchitis, the same ones consultationIllness holds. There is also no details sample for a bladder infection at all, so the self-care case has an illness entry but no page content that belongs to it.

I treat this as one need: each illness sample should have a details sample that agrees with it. consultationIllness pairs with acuteBronchitisData, which already exists and only needs the right content. selfCareIllness needs a new partner, and I call it cystitisData, in line with the English property names already used for the details samples.

For bronchitis I replace the disease text in place and keep the property name, because the existing preview refers to it. I considered leaving the old value alone and adding a correct bronchitis sample beside it, but then the misleading one would still be what the preview shows. Replacing the content changes what that preview displays, and that is exactly the wanted result.

The new text keeps the conventions of the old one. The illness name stays in braces, the word therapierbar stays in square brackets, and the symptoms remain a raw string with "*-" markers and a trimIndent call. Whatever displays these strings probably interprets those markers, so a sample without them would exercise less of the page than today.

The concrete values show the difference. Today acuteBronchitisData has icd10Code listOf("K58") and doctorSpecialty "Gastroenterology", and the first symptom after "Es treten auf:" is Bauchschmerzen. Afterwards icd10Code is listOf("J20", "J20.9"), doctorSpecialty is "Pulmonology", and the first symptom is Husten. The codes then equal the icdCode list of consultationIllness.

For selfCareIllness the title is right and the codes are wrong, so I change the codes rather than the title. icdCode goes from listOf("J20", "J20.9") to listOf("N30", "N30.9"), the ICD-10 category for cystitis and its unspecified form. Keeping two entries means that code which shows or iterates over the list still gets a list of the same length. Its type, title and description stay as they are.

cystitisData takes the same two codes, the title "Blasenentzündung" and triageLevel "SelfCare". The existing details samples use "Consultation" for triageLevel, which is also the type of consultationIllness, so the two fields seem to share a vocabulary and "SelfCare" is probably the matching value. It still has to be checked that the screen compares triageLevel with that exact spelling, since the parameter takes a plain string here.

The article teasers need a decision of their own. In the bronchitis sample I leave the list as it stands, including the entry with the id Multitalent_Darm. Teasers carry an image and an id that refer to real content, and I have no bronchitis equivalents to put there, so inventing some would be worse than admitted filler. The KDoc I add to acuteBronchitisData says so, which keeps the next reader from taking it for another oversight.

For cystitisData I pass emptyList() as the articles. The constructor already accepts the result of listOf there, so an empty list is valid for the same parameter. It also makes the sample useful for a second situation, a details page with no related articles. How the screen lays out that section when the list is empty is probably fine, but it deserves a look when the first preview uses the sample.

Other fields stay deliberately dull. advice is null in the new sample as it is in the bronchitis one, and recommendedChannel reuses "AudioTeleconsultation", a value the samples already contain. The only new free-form values are the specialties "Pulmonology" and "Urology". If some code maps doctorSpecialty to a search filter, both names should be checked against its list.

Several comments become false and have to move with the data. The file header counts two detail models and says that the illness models differ only in type and title. The KDoc on selfCareIllness says that both samples share the icdCode contents and that a caller gets otherwise identical input, and the one on consultationIllness repeats that the code lists are equal. I rewrite those statements to say which details sample each illness belongs to. The remark that the error configuration is initialised last still holds, because cystitisData is declared before the illness samples.

A test, if one is wanted, should pin the pairing rather than the prose. For each pair, the icdCode of the illness should equal the icd10Code of the details, and the type should equal the triageLevel: "Consultation" with J20 and J20.9 for bronchitis, "SelfCare" with N30 and N30.9 for the bladder infection. It could also check that no bronchitis disease text contains "Reizdarmsyndrom", which fails on the present content and passes on the new one. That assumes the models expose these constructor arguments as properties, which they probably do.

@@ -3,9 +3,10 @@
  * lists, with no logic beyond string joining and one trimIndent call per detail model. A single
  * internal object owns them as read-only properties, so every reader in the module gets the same
  * shared instances, created once when the object is first accessed. One plugin configuration
- * supplies headings, button labels, info-card lists, referral links and accordion titles. Two
- * detail models carry disease text and article teasers, two illness models differ only in type and
- * title, and one error configuration holds a page title and error texts.
+ * supplies headings, button labels, info-card lists, referral links and accordion titles. Three
+ * detail models carry disease text, and two of them also carry article teasers. Two illness models
+ * each belong to one of the detail models and differ in ICD codes, type and title. One error
+ * configuration holds a page title and error texts.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concerndetails.view
 
@@ -225,32 +226,33 @@
         doctorSpecialty = "Gastroenterology",
         triageLevel = "Consultation",
     )
+    /**
+     * Details for the illness in consultationIllness: title, ICD codes and triage level agree with
+     * that sample. The text uses the same brace, bracket and "*-" markers as irritableBowelData.
+     * The article teasers are only filler and do not deal with bronchitis.
+     */
     val acuteBronchitisData = ConcernDetailsDataModel(
         "Akute Bronchitis",
-        pathophysiology = "Bei dem {Reizdarmsyndrom} handelt es sich um eine Erkrankung, " +
-                "die Magen- und Darmbeschwerden hervorruft. Sie zeichnet sich durch Beschwerden " +
-                "aus, die sich nicht klar einer bestimmten Erkrankung zuordnen lassen. Im " +
-                "Vordergrund stehen Schmerzen sowie Unregelmäßigkeiten des Stuhlgangs. Die " +
-                "Ursachen sind noch nicht vollständig geklärt. Vermutet wird eine erhöhte " +
-                "Empfindlichkeit des Magen-Darm-Traktes und eine verstärkte Reizweiterleitung an " +
-                "das Gehirn. Ebenfalls spielen psychische Faktoren, wie Stress, eine Rolle. " +
-                "Frauen sind häufiger betroffen als Männer.",
-        risk = "Unbehandelt kann sich das Reizdarmsyndrom negativ auf die psychische " +
-                "Gesundheit sowie auf die Essgewohnheiten auswirken.",
+        pathophysiology = "Bei der {Akuten Bronchitis} handelt es sich um eine Erkrankung, " +
+                "bei der die Schleimhaut der Bronchien entzündet ist. Meist wird sie durch Viren " +
+                "ausgelöst, die per Tröpfcheninfektion übertragen werden. Seltener sind " +
+                "Bakterien die Ursache. Häufig geht eine Erkältung voraus. Die gereizte " +
+                "Schleimhaut bildet vermehrt Schleim, der abgehustet werden muss. In der Regel " +
+                "klingt die Erkrankung innerhalb weniger Wochen von selbst ab.",
+        risk = "Bei einem geschwächten Immunsystem oder bestehenden Lungenerkrankungen kann " +
+                "sich aus der Bronchitis eine Lungenentzündung entwickeln.",
         symptoms = """
                     Es treten auf:
-                    *-Bauchschmerzen
-                    *-Blähungen
-                    *-Druckgefühl nach dem Essen
-                    *-Durchfall
-                    *-Verstopfung
+                    *-Husten
+                    *-Auswurf
+                    *-Halsschmerzen
+                    *-Kopf- und Gliederschmerzen
+                    *-Leichtes Fieber
         """.trimIndent(),
-        treatment = "Diese Erkrankung ist [therapierbar]. Da die Ursachen meist nicht aufklärbar" +
-                " sind, steht die Besserung der Symptome im Fokus der Behandlung. Hierzu können " +
-                "eine Umstellung der Essgewohnheiten und Entspannungstraining beitragen. " +
-                "Außerdem kann eine Behandlung mit bestimmten Bakterien, sogenannten " +
-                "Probiotika, helfen. Kurzfristig können auch Schmerzmittel die Beschwerden " +
-                "lindern.",
+        treatment = "Diese Erkrankung ist [therapierbar]. Da meist Viren die Auslöser sind, " +
+                "steht die Linderung der Beschwerden im Fokus der Behandlung. Hierzu können " +
+                "körperliche Schonung und ausreichendes Trinken beitragen. Antibiotika sind nur " +
+                "bei einer bakteriellen Infektion sinnvoll.",
         advice = null,
         articles = listOf(
             Article(
@@ -278,29 +280,61 @@
                 id = "Multitalent_Darm",
             ),
         ),
-        warningSigns = "Leiden Sie über einen längeren Zeitraum an Beschwerden des Magen-Darm-Traktes," +
-                " sollten Sie dies ärztlich abklären lassen. Suchen Sie Ihren Hausarzt auf.",
+        warningSigns = "Leiden Sie unter Atemnot, hohem Fieber oder blutigem Auswurf, sollten Sie " +
+                "dies umgehend ärztlich abklären lassen. Suchen Sie Ihren Hausarzt auf.",
         recommendedChannel = "AudioTeleconsultation",
-        icd10Code = listOf("K58"),
-        doctorSpecialty = "Gastroenterology",
+        icd10Code = listOf("J20", "J20.9"),
+        doctorSpecialty = "Pulmonology",
         triageLevel = "Consultation",
     )
     /**
-     * Both illness samples share the same two-entry icdCode list contents and the same plain
-     * description without markup. They differ only in type, "SelfCare" here versus "Consultation"
-     * below, and in title. A caller that branches on type can therefore use these two values to
-     * reach both branches with otherwise identical input.
+     * Details for the illness in selfCareIllness: title, ICD codes and triage level agree with that
+     * sample. The article list is empty, so this value also stands for a details page that has no
+     * related articles to offer.
+     */
+    val cystitisData = ConcernDetailsDataModel(
+        "Blasenentzündung",
+        pathophysiology = "Bei der {Blasenentzündung} handelt es sich um eine Erkrankung, " +
+                "bei der die Schleimhaut der Harnblase entzündet ist. Meist wird sie durch " +
+                "Bakterien ausgelöst, die über die Harnröhre in die Blase gelangen. Frauen sind " +
+                "häufiger betroffen als Männer, da ihre Harnröhre kürzer ist.",
+        risk = "Unbehandelt können die Erreger in die Nieren aufsteigen und dort eine " +
+                "Nierenbeckenentzündung verursachen.",
+        symptoms = """
+                    Es treten auf:
+                    *-Brennen beim Wasserlassen
+                    *-Häufiger Harndrang
+                    *-Schmerzen im Unterleib
+                    *-Trüber Urin
+        """.trimIndent(),
+        treatment = "Diese Erkrankung ist [therapierbar]. Leichte Verläufe klingen oft von selbst " +
+                "ab. Hierzu können ausreichendes Trinken und Wärme beitragen. Kurzfristig können " +
+                "auch Schmerzmittel die Beschwerden lindern.",
+        advice = null,
+        articles = emptyList(),
+        warningSigns = "Leiden Sie unter Fieber, Flankenschmerzen oder Blut im Urin, sollten Sie " +
+                "dies umgehend ärztlich abklären lassen. Suchen Sie Ihren Hausarzt auf.",
+        recommendedChannel = "AudioTeleconsultation",
+        icd10Code = listOf("N30", "N30.9"),
+        doctorSpecialty = "Urology",
+        triageLevel = "SelfCare",
+    )
+    /**
+     * The illness described by cystitisData. Both illness samples share the same plain description
+     * without markup. They differ in type, "SelfCare" here versus "Consultation" below, in title
+     * and in the icdCode contents. A caller that branches on type can use these two values to reach
+     * both branches.
      */
     val selfCareIllness = PotentialIllnessModel(
-        icdCode = listOf("J20", "J20.9"),
+        icdCode = listOf("N30", "N30.9"),
         type = "SelfCare",
         title = "Blasenentzündung",
         description = "Bei 6 von 10 Patienten festgestellt.",
     )
     /**
-     * Same field values as selfCareIllness except that type is "Consultation" and the title is
-     * "Akute Bronchitis". The icdCode list is a separate listOf instance from the one above, even
-     * though its contents are equal.
+     * The illness described by acuteBronchitisData. Only the description equals that of
+     * selfCareIllness: type is "Consultation", the title is "Akute Bronchitis", and icdCode holds
+     * the bronchitis codes.
      */
     val consultationIllness = PotentialIllnessModel(
         icdCode = listOf("J20", "J20.9"),
